The tips dialog does not cope with landscape. It takes the full screen width, so a short message and its buttons are stretched across the long side of the screen. The width is also measured only once, so a dialog that is built in one orientation and shown or still open in the other has the wrong size, and can even be wider than the screen.

In landscape the dialog should be at most 360 dp wide and centred. It should fit the current orientation on every show, and follow a rotation while it is open. Portrait should keep the full width.

The size of this dialog comes from one value, `dWidth`, which `builder` puts into the `FrameLayout.LayoutParams` of the inflated view. `dWidth` is whatever `ScreenUtils.getScreenWidth(activity)` returns, with no upper bound. The comment above that assignment even says that there is no landscape cap. In portrait this is a sensible width for a tips prompt, but in landscape it is the long side of the screen, which is far too wide for a title, a sentence and two buttons.

The second problem is when the value is read. `dWidth` is a `by lazy` property, so the first read fixes it for the life of the instance, and that first read happens in `builder`, which runs from `init`. The layout parameters are assigned there as well. `show` only sets the texts and the cancel button's visibility before it calls `dialog?.show()`, so nothing corrects the width later. An activity that is recreated on rotation probably builds a new dialog anyway, but an activity that handles the orientation change itself keeps the old instance and its old width.

Take a phone of 1080 by 2400 pixels with a density of 3. If the dialog is built in landscape, `dWidth` is 2400 today and the view spans the whole long side. With the cap, 360 dp becomes 360 * 3 = 1080 pixels, and `minOf(2400, 1080)` gives 1080. In portrait the getter returns the plain screen width, which is 1080 both today and afterwards.

Now take the same phone with the dialog built in landscape and shown after the screen has turned to portrait. Today the view still asks for 2400 pixels on a screen that is 1080 pixels wide, so more than half of it cannot fit and a button may end up out of reach. In the new code `show` reads the width again, finds portrait and sets 1080. The opposite order is less harmful, because a dialog built in portrait keeps 1080 after the turn, but that is only right by luck.

For the cap I prefer a fixed dp value to the obvious alternative, the height of the screen. On a phone in full-screen landscape both give a similar result. In split screen, however, a window can count as landscape merely because it is short, and a width taken from its height could then become too narrow for two buttons. With 360 dp a narrow window still gets its full width through `minOf`, and a tablet in landscape gets a compact prompt. `EmailLoginDialog` has a cap of its own according to the comment, and whether its value differs still has to be checked, in case the two should look alike.

The cap applies only when the configuration reports `ORIENTATION_LANDSCAPE`. Applying it everywhere would be shorter, but it would also shrink the dialog on any portrait screen wider than 360 dp, which includes many phones. Nobody asks for that, so portrait returns the value from `ScreenUtils` untouched. Turning `dWidth` into a getter is enough to drop the stale value, and the name can stay because it still means the same thing.

Once the view can be narrower than the window, its position matters too. The window attributes already use `Gravity.CENTER`, which is enough if the window wraps its content. If the dialog style leaves the window at full width, a narrower child of a `FrameLayout` would stick to the start edge. I therefore give the layout parameters `Gravity.CENTER_HORIZONTAL`. It has no visible effect when the view is as wide as its parent, and it does not change the vertical placement.

Sizing on each `show` does not help a dialog that is open while the screen turns, so the class also has to hear about configuration changes. `ComponentCallbacks` on the activity provides that without any work for the callers. I register when the view is attached to its window and unregister when it is detached, so the callback lives only as long as the dialog is on screen. A dismiss listener would be the other natural hook, but a `Dialog` has only one such slot, and the callback hands the dialog to callers who may want to set it themselves.

Inside `onConfigurationChanged` I post the resize to the view instead of running it directly. The order in which the activity and its registered callbacks learn of the new configuration is not something I want to depend on, and a posted call reads the width after the current dispatch has finished. If the dialog is dismissed in between, the posted call only sets parameters on a detached view, and the next `show` sets them again. I declare the callback object above the `init` block, since property initialisers and `init` run in textual order.

Callers need no change. The constructor, the codes 1 and 2 and the signature of `show` stay as they are. `SwitchRolesAdapter` and `ThirdEmail` both hold the dialog in a `val` and then call `show` on it, which is exactly the path that now sizes the view. The one visible side effect is that a long text wraps into more lines in landscape, so the longest messages deserve a look on a small phone.

A test should pin down the width of the view's layout parameters after `show`: the full screen width in portrait, 1080 pixels for a landscape screen of 2400 pixels at density 3, and the full width for a landscape window narrower than 360 dp. It should also build the dialog in one orientation and show it in the other, and change the configuration while the dialog is open. A last case should dismiss the dialog and check that the activity no longer holds the callback.

@@ -3,13 +3,17 @@
  * construction it creates the dialog, sets its view and wires both buttons. Each button reports
  * its code and the dialog to the callback, then dismisses the dialog. Because the callback runs
  * before the dismiss, it still receives an open dialog. The views are found lazily from the one
- * inflated layout, so every show call updates the same widgets.
+ * inflated layout, so every show call updates the same widgets. The width is set on every show
+ * call and again when the configuration changes while the dialog is open, so it always fits the
+ * current orientation.
  */
 package com.elvator.gamecenter.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +36,20 @@
     private val view: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.star_dialog_tips, null)
     }
-    private val dWidth: Int by lazy {
-        ScreenUtils.getScreenWidth(activity)
-    }
+    /**
+     * Full screen width in portrait, capped in landscape. Read again on every use, because the
+     * screen can turn during the life of one instance.
+     */
+    private val dWidth: Int
+        get() {
+            val screenWidth = ScreenUtils.getScreenWidth(activity)
+            val resources = activity.resources
+            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return screenWidth
+            }
+            val maxWidth = (LANDSCAPE_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            return minOf(screenWidth, maxWidth)
+        }
     private val tvTitle: TextView by lazy {
         view.findViewById<TextView>(R.id.tv_title)
     }
@@ -51,6 +66,22 @@
     private val display: Display =
         (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
+    // Must stay above the init block, which runs in textual order with the properties.
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so the width is read after the change has reached the activity too.
+            view.post { applyWidth() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
+    private companion object {
+        const val LANDSCAPE_MAX_WIDTH_DP = 360
+    }
+
     init {
         builder()
         initView()
@@ -65,13 +96,30 @@
             it.attributes = lp
         }
         dialog?.setContentView(view)
-        // Uses the full screen width with no landscape cap, unlike EmailLoginDialog.
-        view.layoutParams = FrameLayout.LayoutParams(dWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Listens for rotation only while the dialog is on screen. The width is set in show.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.registerComponentCallbacks(configCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.unregisterComponentCallbacks(configCallbacks)
+            }
+        })
         return this
     }
 
     private fun dismiss() {
         dialog?.dismiss()
+    }
+
+    // Centred, because in landscape the view can be narrower than its window
+    private fun applyWidth() {
+        view.layoutParams = FrameLayout.LayoutParams(
+            dWidth,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
     }
 
     // Callback receives 1 for the cancel button and 2 for the confirm button
@@ -97,6 +145,7 @@
             tvTitle.text = title
             tvContent.text = content
             btnCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+            applyWidth()
             dialog?.show()
         }
     }
